The model-download test repeats itself in a way that hides what it checks. The zip's three directories are written out when the zip is built, but only `model` and `so` are checked after a successful unzip, and only `model` after the failed one. The MD5 one-liner, the two identical `enqueue` calls and each update-then-wait pair all sit inline, and the zip path is rebuilt at every use.

The test should describe the served zip once. Each scenario should read as "download with this hash, then check every entry". Nothing it checks today should be weakened.

The test builds a small zip in `modelZip()` from an inline array of three directory names: `model/`, `MakeupResource/` and `so/`. Each gets an `a.bin` entry whose content is the directory name itself. The test method then serves that zip twice from a MockWebServer. The first download uses a fixed hash that cannot match. The second uses the upper-cased real MD5.

After the failure it asserts that `base + "model"` does not exist and that the zip is gone. After the success it asserts that `model/a.bin` and `so/a.bin` are files, that the zip is gone, and that both PrefsStore values are set. Finally it takes one request from the server and checks its path.

The weakness is that the knowledge of what the zip contains lives in one place and the checks live elsewhere, written by hand and incompletely. `MakeupResource/a.bin` is built into the zip but never looked at after the unzip. On the failure path, only `model` is confirmed absent. If someone adds a fourth directory to the array, nothing downstream notices.

The helper comment in `modelZip()` says every entry has non-empty content so that a successful unzip leaves real files to find. The test never uses that content. It only checks `isFile()`, so an unzip that creates empty files would pass.

The rest is plain duplication. The two `server.enqueue(...)` lines are identical. `new File(base + "model.zip")` is built four times. The pattern `updateModel("", "", url, hash, false)` followed by `waitUntilDone(initializer, new File(base + "model.zip"))` appears twice. The MD5 computation is a long inline expression with a two-line comment that belongs with it.

The last check is also narrower than its comment suggests. The comment says both downloads ask for the same path, yet only the first recorded request is taken.

I want one description of the zip's layout: a constant array of directory names and a constant entry name. `modelZip()` builds from those, and both scenarios loop over the same array. The number of downloads becomes a constant too. That way, the number of enqueued responses and the number of requests checked at the end cannot drift apart.

The MD5 goes into a small static `md5Hex(byte[])` helper. The `%032x` comment moves with it, since that comment explains the leading-zero handling. The update-and-wait pair becomes `updateAndWait(initializer, zipFile, url, md5)`, which calls `updateModel` with the same empty strings and `false` as today and then runs the existing `waitUntilDone`. I leave `waitUntilDone` alone. Its 200 rounds of 20 ms and its condition on both `isDownloading()` and the zip's existence are exactly what the two scenarios need. The helper is declared `throws Exception`, because I do not want to assume what `updateModel` declares.

I considered splitting the method into two tests, one per scenario. The file header states that the initializer is a shared singleton and that state carries over from the first download to the second. The `parseConfig` call and the held caller also set up state that the first scenario depends on. Separate methods would make the outcome depend on JUnit's method order, which is not guaranteed. So the single test method stays, and the refactor works inside it.

This refactor should sharpen the checks, not loosen them. After the failed download, every directory in the array is asserted absent, not only `model`. The top-level directories under the base path are probably only ever created by unzipping this model zip, so checking all three should hold on a fresh base path.

After the successful download, every `dir + a.bin` must be a file, and its length must equal `dir.length()`. The content is `dir.getBytes()` of an ASCII name, so byte count and character count agree. For `model/` that means a 6-byte file, and for `MakeupResource/` a 15-byte file. Under the present checks, an empty `MakeupResource/a.bin`, or a missing one, passes. Under the new checks, either case fails.

The `assertEquals(dir.length(), entry.length())` call resolves to the `long, long` overload, because the int widens without boxing.

For the requests, I first assert that `server.getRequestCount()` equals the download count, which is 2. Then I take that many requests and check each path. Checking the count first matters because `takeRequest()` blocks when nothing is queued. If the failed download never reached the server, the test should fail on the count instead of hanging. Today a single `takeRequest` passes even if the second download somehow used another path. Afterwards both recorded paths must be `/arvr/model.zip`. The comment above that check changes to say that the requests come back in order.

Everything else stays as written: the `parseConfig` JSON, the `RenderSettings` toggling, the `updating` flag around `init`, the main-looper idle, the single-answer assertion, and both PrefsStore keys with their expected values. Upper-casing the MD5 still happens at the call site, so the stored value is still compared against `md5.toUpperCase()`.

The comment before the failed download says no model directory is made. I reword it to say that none of the zip's directories is made, since that is now what is checked. The local holding the zip file is named `zipFile`, to avoid confusion with the byte array `zip` and the `modelZip()` builder.

No new imports are needed. `BigInteger` and `MessageDigest` stay in use inside `md5Hex`, and `File` is already imported.

@@ -38,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArVrInitializerTest {
 
+    /** The top-level directories of the served zip; each holds one entry named ENTRY_NAME. */
+    private static final String[] ENTRY_DIRS = {"model/", "MakeupResource/", "so/"};
+    private static final String ENTRY_NAME = "a.bin";
+    /** The test downloads twice: once with a wrong MD5 and once with the matching one. */
+    private static final int DOWNLOADS = 2;
+
     private static byte[] modelZip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String dir : new String[]{"model/", "MakeupResource/", "so/"}) {
-                zip.putNextEntry(new ZipEntry(dir + "a.bin"));
+            for (String dir : ENTRY_DIRS) {
+                zip.putNextEntry(new ZipEntry(dir + ENTRY_NAME));
                 // Every entry has non-empty content, so a successful unzip leaves real files that
                 // the checks below can find.
                 zip.write(dir.getBytes());
@@ -50,6 +56,12 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    private static String md5Hex(byte[] data) throws Exception {
+        // A positive BigInteger formatted with %032x gives the 128-bit digest as 32 hex digits and
+        // keeps leading zeros.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
     /** The zip lives from the download until its handling ends. */
@@ -61,21 +73,29 @@
         }
     }
 
+    /** Starts a model update from url with the expected md5 and waits until its zip is handled. */
+    private static void updateAndWait(ArVrInitializer initializer, File zipFile, String url, String md5)
+            throws Exception {
+        initializer.updateModel("", "", url, md5, false);
+        waitUntilDone(initializer, zipFile);
+    }
+
     @Test
     public void modelIsDownloadedCheckedAndUnzippedOnlyWhenItsMd5Matches() throws Exception {
         byte[] zip = modelZip();
-        // A positive BigInteger formatted with %032x gives the 128-bit digest as 32 hex digits and
-        // keeps leading zeros.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
+        String md5 = md5Hex(zip);
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
-            server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+            // One response per download.
+            for (int i = 0; i < DOWNLOADS; i++) {
+                server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+            }
             server.start();
             String url = server.url("/arvr/model.zip").toString();
             ArVrInitializer initializer = ArVrInitializer.getInstance();
             // rc 200 together with is_open_arvr 1 makes parseConfig answer true.
             assertTrue(initializer.parseConfig("{\"rc\":200,\"rv\":{\"is_open_arvr\":1}}"));
             String base = AppInfo.getInstance().getBasePath();
+            File zipFile = new File(base + "model.zip");
 
             // A caller that asks for the engine during a download is answered when the download fails.
             RenderSettings.getInstance().setEnabled(true);
@@ -89,27 +109,34 @@
             initializer.updating = true;
             initializer.init(caller);
             initializer.updating = false;
-            // This fixed hash cannot match the served zip, so the download fails: no model
-            // directory is made and the zip is deleted.
-            initializer.updateModel("", "", url, "0123456789abcdef0123456789abcdef", false);
-            waitUntilDone(initializer, new File(base + "model.zip"));
-            assertFalse(new File(base + "model").exists());
-            assertFalse(new File(base + "model.zip").exists());
+            // This fixed hash cannot match the served zip, so the download fails: none of the
+            // zip's directories is made and the zip is deleted.
+            updateAndWait(initializer, zipFile, url, "0123456789abcdef0123456789abcdef");
+            for (String dir : ENTRY_DIRS) {
+                assertFalse(new File(base + dir).exists());
+            }
+            assertFalse(zipFile.exists());
             shadowOf(Looper.getMainLooper()).idle();
             // After the main looper runs, the held caller has been answered exactly once.
             assertEquals(1, answers.size());
             RenderSettings.getInstance().setEnabled(false);
 
             // The upper-case form of the real MD5 still matches, and it is stored as given.
-            initializer.updateModel("", "", url, md5.toUpperCase(), false);
-            waitUntilDone(initializer, new File(base + "model.zip"));
-            assertTrue(new File(base + "model/a.bin").isFile());
-            assertTrue(new File(base + "so/a.bin").isFile());
-            assertFalse(new File(base + "model.zip").exists());
+            updateAndWait(initializer, zipFile, url, md5.toUpperCase());
+            for (String dir : ENTRY_DIRS) {
+                File entry = new File(base + dir + ENTRY_NAME);
+                assertTrue(entry.isFile());
+                // Each entry holds its directory name, so its size shows it was unzipped whole.
+                assertEquals(dir.length(), entry.length());
+            }
+            assertFalse(zipFile.exists());
             assertEquals(md5.toUpperCase(), PrefsStore.getString("jd_md5_android", ""));
             assertEquals(url, PrefsStore.getString("jd_url_android", ""));
-            // takeRequest gives the first recorded request; both downloads ask for the same path.
-            assertEquals("/arvr/model.zip", server.takeRequest().getPath());
+            // takeRequest gives the recorded requests in order; both downloads ask for the same path.
+            assertEquals(DOWNLOADS, server.getRequestCount());
+            for (int i = 0; i < DOWNLOADS; i++) {
+                assertEquals("/arvr/model.zip", server.takeRequest().getPath());
+            }
         }
     }
 }
